Once a document has been read, the network assess config offers only its final numbers. If a ConfigParams score element is left out, or is present without its Score attribute, nothing says so, and the resulting score looks just like one the document set on purpose. Code that holds the parser should be able to ask which score elements the document did not supply, each named by its full element path from the root, and get an empty answer when all are there. Parsing results, accepted documents and existing methods stay as they are.

The parser copies values out of start tags into a single NetworkAssessConfig and hands that object out through getAssessConfig. Each score element ends in a plain assignment, as in the last branch of the chain, where the Score attribute goes through NumberParser.getInteger and lands in networkAvailable.none.score. Nothing else is remembered about the element, so the fact that it was met at all is gone as soon as the branch ends.

That is the cause of the gap. When a document has no such element, the branch never runs and the field keeps whatever NetworkAssessConfig starts with, probably zero. A reader of the finished object then sees a number and has no means of telling whether the document chose it. For a set of weights this matters, because a forgotten element quietly shifts an assessment instead of showing up as a mistake in the configuration.

Take a document whose NetworkAvailable None element says Score="0". Today the field is assigned the parsed value, presumably 0. Take the same document with that element removed: the field is untouched, and if it starts at zero the two results are identical. With the new lines the first document gives a list without that path, while the second gives a list containing NetworkAssessConfig/ConfigParams/LocationInfo/NetworkAvailable/None. If every other score is supplied, that is the only entry.

The information belongs in the parser and not in NetworkAssessConfig. The config class describes the values and comes from another package, while only the parser knows the element paths. Config keeps a NetworkAssessConfigParser and its getNetworkAssessConfigXml returns that type, so code on that route can put the question to the object it already has. I do not need to alter getAssessConfig or what it returns.

For the bookkeeping I gather the fourteen score paths into one array and keep a boolean for each. The alternative is to set a flag by hand inside every score branch, which means fourteen small insertions that are easy to get out of step. A single loop after the chain does the same work in one place. The cost is that a new score path has to be added to the array as well as to the chain, so the comment on the array says this. Field order also matters: the array has to come after the path fields it refers to, and the flags after the array whose length they use.

The loop sits after the if-chain on purpose. By then the matching branch has finished, so a flag is only set once the score has really been stored. If NumberParser.getInteger were to throw on some text, the exception would leave processXml before the flag changed, just as it would leave today. The loop reads the parser's current element and attribute in the same way the branches do, and it writes nothing but its own flags, so the config object ends up with the same contents as before.

An element that is there but lacks Score needs a decision. The comment on getAttributeValue says an absent attribute yields null, and what NumberParser.getInteger makes of null is something I would still have to check. In either case the document has not supplied a score, so I only mark the path when the attribute is non-null, and the element is reported as missing. An attribute with unreadable text is different: it was supplied, so if the number parser returns normally the path counts as seen. Judging the text is not part of this question.

The answer depends on when it is asked. Before any event has gone through processXml every score path is listed, and the list only shrinks as elements arrive. The header already tells readers to wait for the end of the document before reading getAssessConfig, and the same advice holds here. If a second document goes through the same parser, the marks add up over both, which fits a result object that is itself shared across calls. I state that in the method's comment so nobody takes the list to cover only the latest document.

I return a fresh list on each call, so a caller can sort or trim it without touching the parser's state. The names are joined with slashes, the entries follow the order of the array, and the result is therefore stable enough to compare in a test. Confidence levels and the Enabled element stay out of it, since Level elements repeat freely and there is no fixed set of them to be missing.

A test should pin down a complete document giving an empty list, one removed element giving exactly its path, an element without Score being reported if the number parser accepts null, and a Score of 0 not being reported. It should also check that a fresh parser lists all fourteen paths, and that the scores in the config match the document as they do now.

@@ -4,7 +4,8 @@
  * parsed as integers, into the matching config field. Enabled sets the on/off flag, each Level
  * element appends one confidence level, and each ConfigParams leaf sets one score. Results build
  * up in the single assessConfig instance across calls, so getAssessConfig should be read after the
- * whole document has gone through processXml.
+ * whole document has gone through processXml. The parser also remembers which score elements it has
+ * met, so that getMissingScorePaths can name the ones the document did not supply.
  */
 package za.sollaRex.OpenMobile.config;
 
@@ -12,6 +13,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.NumberParser;
 import za.sollaRex.OpenMobile.Util.OmLog;
@@ -102,12 +106,51 @@
 	 */
 	private final String[] confidenceLevelPath = new String[] {
 			this.configTag, this.confidenceLevelsTag, this.levelTag };
+	/**
+	 * Every path whose element carries a Score attribute, in the order processXml tests them. A
+	 * score path added to processXml has to be listed here as well.
+	 */
+	private final String[][] scorePaths = new String[][] {
+			this.whiteListYesPath, this.whiteListNoPath, this.whiteListNonePath,
+			this.blackListYesPath, this.blackListNoPath, this.blackListNonePath,
+			this.positiveHistoryPath, this.negativeHistoryPath,
+			this.unknownHistoryPath, this.pfpHistoryPath, this.noneHistoryPath,
+			this.networkAvailableYesPath, this.networkAvailableNoPath,
+			this.networkAvailableNonePath };
+	/**
+	 * Holds one flag per scorePaths entry, set once that element has supplied a Score.
+	 */
+	private final boolean[] scoreSeen = new boolean[this.scorePaths.length];
 
 	public NetworkAssessConfigParser() {
 	}
 
 	public final NetworkAssessConfig getAssessConfig() {
 		return this.assessConfig;
+	}
+
+	/**
+	 * Lists the score elements that have not supplied a Score attribute so far, each as its element
+	 * names joined with slashes, for example
+	 * NetworkAssessConfig/ConfigParams/LocationInfo/NetworkAvailable/None. The list is empty when
+	 * every score was supplied. Like getAssessConfig, it should be read after the whole document;
+	 * with several documents it covers all of them together.
+	 */
+	public final List<String> getMissingScorePaths() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < this.scorePaths.length; i++) {
+			if (!this.scoreSeen[i]) {
+				StringBuilder path = new StringBuilder();
+				for (String name : this.scorePaths[i]) {
+					if (path.length() > 0) {
+						path.append('/');
+					}
+					path.append(name);
+				}
+				missing.add(path.toString());
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -226,6 +269,15 @@
 				this.assessConfig.configParams.locationInfo
 						.networkAvailable.none.score = score;
 			}
+			// Runs after the chain, so a path is marked only once its score has been stored. An
+			// element without a Score attribute still counts as missing.
+			if (getAttributeValue(parser, scoreAttribute) != null) {
+				for (int i = 0; i < this.scorePaths.length; i++) {
+					if (isCurrentPath(this.scorePaths[i])) {
+						this.scoreSeen[i] = true;
+					}
+				}
+			}
 		}
 		return true;
 	}
